Make uploading the picked photos dependable. Today two picked photos with the same file name from different folders end up as one file, so one picture goes out twice and the other never. If the upload fails with an exception, the loading dialog stays up and no result appears. An upload is attempted even when no photo could be prepared.

Wanted: every picked photo goes out as itself under its usual name, every attempt the user is still waiting for ends in a result, the loading dialog shows which photo is being prepared, leaving the page or confirming again abandons an attempt not yet sent, and temporary copies do not pile up.

The confirm callback does all the work of an upload in one coroutine block: it fills an UploadWorksData, calls compressPhotos, awaits uploadWorksAsync and posts message 0 with the reply. The handler then calls showResultDialog, which posts message 1 a second later, and only message 1 dismisses the loading dialog. That chain is sound as long as each step returns normally. The trouble lies in what happens when one does not, and in where the compressed copies are written.

I start with the copies, because that is where the wrong picture gets sent. compressPhotos builds its target path from the temp folder plus the text after the last slash. With "/dcim/a/b.jpg" and "/dcim/c/b.jpg" selected, both photos are saved to b.jpg directly under temp. The second save lands on the path of the first, and the list then holds two Image entries pointing at one file. The tips differ but the pixels are probably those of the second photo twice. Nothing throws, so the failure log says nothing.

The second problem is the missing ending. If uploadWorksAsync or await throws, execution leaves the block before obtainMessage is reached. Whatever catchLaunch does with the exception, message 0 is never sent from here, so nothing moves on to message 1 and the loading dialog is never dismissed. The user sees a spinner with no outcome. The `?: false` fallback covers only a missing service or a null reply.

There is also the matter of stopping. The isActive check stands after await, so it only prevents posting. compressPhotos is an ordinary function with no check in its loop, which means that a page destroyed during compression still works through every remaining photo and then calls uploadWorksAsync. A second confirm has a similar weakness: if the loading dialog can be dismissed by the user, which I still have to check, two blocks run side by side and the first result closes the dialog that belongs to the second.

All of these come from the same gap: an upload has no identity of its own. So I give it one. A small private UploadAttempt holds the contact type, the contact, a copy of the selected photos, a cancelled flag and the outcome. Every upload message carries that object instead of a bare Boolean, and the handler ignores any whose attempt is cancelled. The flag is volatile because the main thread sets it while the IO thread reads it between photos.

I consider tracking a coroutine Job instead. It would need a handle from catchLaunch, and I do not know that it returns one. Cancelling a Job also would not interrupt the compression loop by itself, since nothing in there suspends. A flag checked at the top of each pass and once more before the request gives the stopping points that matter, and it works alongside the existing scope check in isWanted.

For the file names, the obvious fix is to prefix the name with an index or a timestamp. I avoid that because the Image wraps a File, and the name of that file probably travels with the request. Instead each attempt gets its own folder under temp, and each photo a numbered folder inside it. The two example photos become 1/b.jpg and 2/b.jpg, so the contents stay apart and both names remain b.jpg. If a numbered folder cannot be created, the photo takes the same route as any other failed one: logged, reported and skipped.

runUpload then wraps preparation and sending in a try. An exception while the scope is active is logged, reported and treated as a failed upload, and message 0 still follows. I deliberately do not single out CancellationException, because a timeout inside the service can arrive as one, and rethrowing it would bring the endless loading dialog back. Only when uploadScope itself is no longer active does the exception go on upwards. Errors such as running out of memory are not Exceptions and still escape, as they do from the per-photo catch.

Cleaning up needs some care. Deleting the folder in finally is right after a reply, after a failure, and when the attempt is abandoned before sending. It is wrong when the page is destroyed mid-request: await ends at once, but the service may still be reading the files. The sending flag marks that window, and the folder is then left alone. So that such leftovers do not collect, each new attempt first removes upload folders older than a day, recognised by their prefix. Other contents of temp are not touched.

Partial failure keeps its present meaning. If one of five photos throws, the other four are sent and the reply decides the result. Making the whole attempt fail would block the user on one broken picture without saying which. An empty list is different: there is nothing to send, so today's request with no images gives way to a failed result. That covers a selection where every path is empty as well as one where every decode throws.

Progress follows naturally once messages carry the attempt. Message 3 is posted as each photo is reached, with its position in arg1, and the loading text becomes the existing uploading string followed by, for instance, 2/5. A skipped photo still advances the count, because the position is what the loop already counts before any skip. The text stays at the last position while the request is under way, and a new attempt starts from the plain string again.

Back press and destruction both go through cancelUpload, which sets the flag and removes messages 0, 1 and 3. Message 2 belongs to the tips banner and stays queued on back press, as it does now. A message that slips in just after the removal is harmless, since the handler checks the flag when it arrives. The one-second delay before message 1 is covered in the same way, so an old result cannot close a newer loading dialog.

Taking a copy of the selection matters for the same reason. The block currently receives whatever list the adapter exposes and iterates it on an IO thread; if that is the adapter's own list, which is likely, a tap during compression could change it mid-loop. Copying it on the main thread fixes what is sent. From outside, the page is opened through AllAlbumPickActivity.start and a test builds the activity directly; neither passes anything that this affects.

Tests should pin down the two cases that go wrong silently. With a fake NetCenterService, two photos named b.jpg in different folders should yield two distinct existing files, both named b.jpg, at the moment of the call, and no upload folder once the reply is handled. A service whose deferred fails, by an ordinary exception and by a cancellation, should lead to a failed result dialog. Beyond those, I would check that an attempt cancelled during compression never reaches the service, and that a selection with only empty paths fails without a call.

@@ -2,10 +2,11 @@
  * Lets the user pick photos from an embedded album page, gathers them in a horizontal strip, and
  * uploads them along with a contact handle. PhotoAlbumFragment reports taps to PhotoSelectAdapter,
  * whose SelectionListener updates the count label and the print button. The print button opens the
- * contact dialog, whose confirm callback compresses the chosen photos and uploads them on
- * uploadScope. The result returns through UploadHandler as message 0, which calls
- * showResultDialog; that posts message 1 one second later to swap the loading dialog for the
- * result dialog. Message 2 hides a tips banner, and the view fields stay null until onInitData
+ * contact dialog, whose confirm callback starts an UploadAttempt: runUpload compresses the chosen
+ * photos and uploads them on uploadScope, posting message 3 for each photo it reaches. The result
+ * returns through UploadHandler as message 0, which calls showResultDialog; that posts message 1
+ * one second later to swap the loading dialog for the result dialog. Messages of a cancelled
+ * attempt are ignored. Message 2 hides a tips banner, and the view fields stay null until onInitData
  * assigns them, so every use goes through safe calls.
  */
 package com.pririvia.camera.album.ui.sample
@@ -54,6 +55,7 @@
 import crop.launch.ExifUtils
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -89,9 +91,15 @@
 
     /**
      * Runs compression and upload off the main thread; it is cancelled in onDestroy, after which
-     * the upload block stops before posting its result.
+     * runUpload neither starts a request nor posts a result.
      */
     private val uploadScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest upload, kept so that leaving the page or confirming again can cancel it. Only
+     * the main thread touches this field.
+     */
+    private var currentAttempt: UploadAttempt? = null
 
     override fun getLayoutId(): Int {
         return R.layout.album_activity_all_album_pick
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Drops both upload dialogs so they are built again next time, and removes pending messages 0
-     * and 1 so no result dialog appears after leaving; message 2 stays queued.
+     * Drops both upload dialogs so they are built again next time, and cancels the current upload
+     * so no result dialog appears after leaving; message 2 stays queued.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -234,15 +242,15 @@
         contactDialog = null
         resultDialog?.clear()
         resultDialog = null
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+        cancelUpload()
         exitToBottom()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelUpload()
         // The null token removes every pending message and callback, including the tips timeout;
-        // cancelling uploadScope makes the isActive check in the upload block skip posting.
+        // cancelling uploadScope also ends the wait for a reply that is still outstanding.
         handler.removeCallbacksAndMessages(null)
         uploadScope.cancel()
     }
@@ -273,30 +281,14 @@
                         LogUtils.i("开始上传样片")
                         showLoadingDialog2()
                         val selectedPhotos = adapter?.selectedPhotos ?: return
+                        // A confirm while an earlier upload is still running replaces it. The
+                        // list is copied, so later taps do not change what this upload sends.
+                        cancelUpload()
+                        val attempt = UploadAttempt(type, contact, ArrayList(selectedPhotos))
+                        currentAttempt = attempt
                         with(CoroutineScopeKit) {
                             uploadScope.catchLaunch(Dispatchers.IO) {
-                                val data = UploadWorksData()
-                                // Contact type 0 fills the wx field; any other type fills email.
-                                if (type == 0) {
-                                    data.wx = contact
-                                } else {
-                                    data.email = contact
-                                }
-                                data.images = compressPhotos(selectedPhotos)
-
-                                // A missing service or a null reply counts as a failed upload
-                                // (false).
-                                val resp = Axis.getService(NetCenterService::class.java)
-                                    ?.uploadWorksAsync(data)?.await() ?: false
-                                // Once the scope has been cancelled, the result is dropped rather
-                                // than posted to the handler of a finished activity.
-                                if (!uploadScope.isActive) return@catchLaunch
-                                // Passing the result through the handler moves it onto the
-                                // handler's thread, where the dialogs are updated.
-                                val msg = handler.obtainMessage()
-                                msg.what = 0
-                                msg.obj = resp
-                                handler.sendMessage(msg)
+                                runUpload(attempt)
                             }
                         }
                     }
@@ -304,6 +296,96 @@
                 })
         }
         contactDialog?.show()
+    }
+
+    /**
+     * Prepares the copies of one attempt and sends them. An exception on the way counts as a
+     * failed upload, so an attempt that is still wanted ends with message 0 either way.
+     */
+    private suspend fun runUpload(attempt: UploadAttempt) {
+        val temp = AppCacheFileUtils.j("temp")
+        val folder = File(temp, UPLOAD_FOLDER_PREFIX + System.currentTimeMillis())
+        // True while the service may still be reading the copies.
+        var sending = false
+        try {
+            clearStaleCopies(temp)
+            val data = UploadWorksData()
+            // Contact type 0 fills the wx field; any other type fills email.
+            if (attempt.type == 0) {
+                data.wx = attempt.contact
+            } else {
+                data.email = attempt.contact
+            }
+            val images = compressPhotos(attempt, folder)
+            data.images = images
+            if (!isWanted(attempt)) return
+
+            // Without a single usable photo there is nothing to send, and the attempt has failed.
+            if (images.isNotEmpty()) {
+                sending = true
+                // A missing service or a null reply counts as a failed upload (false).
+                val resp = Axis.getService(NetCenterService::class.java)
+                    ?.uploadWorksAsync(data)?.await() ?: false
+                sending = false
+                attempt.succeeded = resp == true
+            }
+        } catch (e: Exception) {
+            // A timeout in the service may arrive as a cancellation too, so only the state of
+            // the scope tells whether this page has gone.
+            if (!uploadScope.isActive) throw e
+            sending = false
+            LogUtils.i("样片上传失败，原因：" + e.message)
+            BuglyHelper.reportException(e)
+        } finally {
+            // Copies of a request that outlives the page are left for clearStaleCopies.
+            if (!sending) folder.deleteRecursively()
+        }
+        // Passing the result through the handler moves it onto the handler's thread, where the
+        // dialogs are updated.
+        if (isWanted(attempt)) postUploadMessage(0, attempt)
+    }
+
+    private fun isWanted(attempt: UploadAttempt): Boolean {
+        return uploadScope.isActive && !attempt.cancelled
+    }
+
+    /**
+     * Stops the current upload before its next photo or its request, and silences its messages.
+     * A request that is already under way is not called back.
+     */
+    private fun cancelUpload() {
+        currentAttempt?.cancelled = true
+        currentAttempt = null
+        handler.removeMessages(0)
+        handler.removeMessages(1)
+        handler.removeMessages(3)
+    }
+
+    private fun postUploadMessage(
+        what: Int,
+        attempt: UploadAttempt,
+        position: Int = 0,
+        delay: Long = 0L
+    ) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, position, 0, attempt), delay)
+    }
+
+    /**
+     * Deletes upload folders that an earlier page left behind, once they are too old to belong to
+     * a running request.
+     */
+    private fun clearStaleCopies(temp: File) {
+        val oldest = System.currentTimeMillis() - UPLOAD_FOLDER_KEEP_TIME
+        temp.listFiles()?.forEach {
+            if (it.name.startsWith(UPLOAD_FOLDER_PREFIX) && it.lastModified() < oldest) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
+    private fun showUploadProgress(position: Int, total: Int) {
+        loadingDialog2?.getTextView()?.text =
+            "${getString(R.string.album_uploading)} $position/$total"
     }
 
     private fun showLoadingDialog2() {
@@ -321,7 +403,7 @@
      * that extra second. Reload reopens the contact dialog for another attempt, and close leaves
      * the page through onBackPressed.
      */
-    private fun showResultDialog(result: Boolean) {
+    private fun showResultDialog(attempt: UploadAttempt) {
         if (resultDialog == null) {
             resultDialog =
                 PhotoUploadResultDialog(this, object : PhotoUploadResultDialog.ResultListener {
@@ -334,28 +416,29 @@
                     }
                 })
         }
-        val msg = handler.obtainMessage()
-        msg.what = 1
-        msg.obj = result
-        handler.sendMessageDelayed(msg, 1000L)
+        postUploadMessage(1, attempt, delay = 1000L)
     }
 
     /**
      * Each photo with a non-empty effect path is decoded, scaled by BitmapFileWriter.scaleBitmap
      * with MAX_IMAGE_SIZE as the bound, and saved as a JPEG named after the text following its
-     * last slash, so "/dcim/a/b.jpg" is saved as b.jpg under the folder from
-     * AppCacheFileUtils.j("temp"). Photos without a path are skipped, and one that throws is
-     * logged and reported through BuglyHelper without stopping the loop, so the list may be
-     * shorter than the input and is empty for empty input.
-     */
-    private fun compressPhotos(photos: ArrayList<Photo>): List<UploadWorksData.Image> {
+     * last slash, in a subfolder of the given folder numbered by position. "/dcim/a/b.jpg" and
+     * "/dcim/c/b.jpg" as the first two photos are saved as 1/b.jpg and 2/b.jpg. Photos without a
+     * path are skipped, and one that throws is logged and reported through BuglyHelper without
+     * stopping the loop, so the list may be shorter than the input and is empty for empty input.
+     * The loop ends early once the attempt is no longer wanted.
+     */
+    private fun compressPhotos(attempt: UploadAttempt, folder: File): List<UploadWorksData.Image> {
+        val photos = attempt.photos
         LogUtils.i("开始压缩样片，样片总数为：" + photos.size)
         val images: MutableList<UploadWorksData.Image> = ArrayList()
         var photoSuccCount = 0
         for (photo in photos) {
-            // Counted before any skip, so the number in the failure log is the photo's 1-based
-            // position in the list.
+            if (!isWanted(attempt)) break
+            // Counted before any skip, so the number in the failure log and in the loading dialog
+            // is the photo's 1-based position in the list.
             photoSuccCount++
+            postUploadMessage(3, attempt, photoSuccCount)
             try {
                 val id = photo.effect ?: continue
                 val tip = photo.filmTip
@@ -370,8 +453,10 @@
                 if (bitmap != scaleBitmap) {
                     bitmap.recycle()
                 }
-                val photoPath =
-                    AppCacheFileUtils.j("temp").absolutePath + File.separator + photoSecondId
+                // A folder per photo keeps equal names apart without renaming the uploaded file.
+                val photoFolder = File(folder, photoSuccCount.toString())
+                if (!photoFolder.mkdirs()) throw IOException("无法创建目录：" + photoFolder)
+                val photoPath = photoFolder.absolutePath + File.separator + photoSecondId
 
                 BitmapFileWriter.saveJpeg(scaleBitmap, photoPath)
                 // After saving, only the File is kept, so the scaled bitmap is recycled at once.
@@ -433,24 +518,30 @@
 
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
+            // Upload messages carry their attempt; those of a cancelled one are ignored.
+            val attempt = (msg.obj as? UploadAttempt)?.takeUnless { it.cancelled }
             when (msg.what) {
-                // upload finished, obj holds the result
+                // a photo is being prepared, arg1 holds its position
+                3 -> {
+                    if (attempt == null) return
+                    activityRef.get()?.showUploadProgress(msg.arg1, attempt.photos.size)
+                }
+                // upload finished, the attempt holds the result
                 0 -> {
-                    // A missing or non-Boolean result is treated the same as false.
-                    val result = msg.obj as? Boolean
-                    if (result == true) {
+                    if (attempt == null) return
+                    if (attempt.succeeded) {
                         LogUtils.i("上传成功")
-                        activityRef.get()?.showResultDialog(true)
                     } else {
                         LogUtils.d("上传失败")
-                        activityRef.get()?.showResultDialog(false)
                     }
+                    activityRef.get()?.showResultDialog(attempt)
                 }
                 // close the loading dialog and show the result dialog
                 1 -> {
+                    if (attempt == null) return
                     activityRef.get()?.loadingDialog2?.dismiss()
                     activityRef.get()?.resultDialog?.setResult(
-                        msg.obj as Boolean,
+                        attempt.succeeded,
                         activityRef.get()?.getString(R.string.album_uploading_note) ?: ""
                     )
                     activityRef.get()?.resultDialog?.show()
@@ -466,7 +557,29 @@
         }
     }
 
+    /**
+     * One confirmed upload: what it sends, whether it is still wanted and how it ended.
+     */
+    private class UploadAttempt(
+        val type: Int,
+        val contact: String,
+        val photos: ArrayList<Photo>
+    ) {
+        // Set on the main thread and read by the upload between its steps.
+        @Volatile
+        var cancelled = false
+
+        // Stays false unless the service confirms the upload.
+        var succeeded = false
+    }
+
     companion object Launcher {
+        /**
+         * Each upload keeps its copies in a folder of its own, named with this prefix and a time.
+         */
+        private const val UPLOAD_FOLDER_PREFIX = "sample_upload_"
+        private const val UPLOAD_FOLDER_KEEP_TIME = 24 * 60 * 60 * 1000L
+
         const val MAX_SELECT_COUNT = 5
         /**
          * Passed to scaleBitmap as the size bound for every uploaded JPEG.
